The dose list on the vaccine screen is always a single column, so on a tablet or a phone held sideways the rows stretch across the window and few doses fit. Show doses in two columns when the window is wide; narrow windows must look as they do today.

setVaccinal gives recyclerVaccinal a plain LinearLayoutManager whatever the size of the window, so every dose takes a full row. That suits a phone held upright. In a wide window it wastes the horizontal space and forces scrolling through a list that could mostly be seen at once. Nothing in the setup looks at the available width, so that is what has to come in.

I choose the layout manager from screenWidthDp in the current configuration, with 600 dp as the point where two columns begin. Orientation would be the other obvious signal, but it describes the shape of the window rather than its room: a tablet held upright has space for two columns, and a narrow split-screen window does not. GridLayoutManager is a subclass of LinearLayoutManager and comes from the same support package, so one small helper can return either. I keep LinearLayoutManager for the narrow case instead of a grid with one span, so narrow windows go through exactly the same class as now.

At a width of 360 dp the present code gives one column, and the new code does too. At 800 dp the present code still gives one column, while the new code gives two, filled left to right and then down, so the adapter's order is kept. The comparison is strict, so 599 dp stays single and exactly 600 dp becomes double. With an odd number of doses the last row simply has one empty cell. The width is read each time setVaccinal runs; a rotation probably recreates the activity and brings it through here again, but if the activity handles configuration changes itself, the column count would stay put until the screen is rebuilt.

The adapter construction needs no change, and neither do the two navigation controllers that open this screen through newInstance with a vaccine model and a pet. The row layout probably fills the width it is given, but I still have to check that it reads well at half width. A test should pin down the layout manager at 599 dp and at 600 dp, including a span count of two in the second case.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 
     private static final String MODEL = "MODEL";
     private static final String PET = "PET";
+    // Window width, in dp, from which the doses are laid out in several columns.
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int WIDE_COLUMN_COUNT = 2;
     private FragmentVaccinalBinding binding;
     private VaccinalListModel model;
     private Pet getPet;
@@ -61,12 +65,25 @@
 
     }
 
+    /**
+     * Narrow windows get a single column; wide ones get a grid, filled left to right, so that
+     * more doses fit on the screen.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp < WIDE_WINDOW_DP) {
+            return new LinearLayoutManager(getContext());
+        }
+
+        return new GridLayoutManager(getContext(), WIDE_COLUMN_COUNT);
+    }
+
     private void setVaccinal() {
 
         binding.asiToolbar.toolbarBackicon.setOnClickListener((v) -> RxBus.getInstance().send(true));
         binding.asiToolbar.setBackable(this);
 
-        binding.recyclerVaccinal.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerVaccinal.setLayoutManager(createLayoutManager());
         // A new adapter is built on every call, so the rows are read again from the repository on
         // the main thread.
         VaccinalAdapter vaccinalAdapter = new VaccinalAdapter(getContext(), model, getPet, asiPetRepository);
